Filtering of dislike reasons is harder to follow than it should be: the index is adjusted by hand after each removal, the removal is written twice, and the caller's own list is handed back as though it were a new one. Simplify it, keeping the entries shown and their order the same.

Today filterReasons walks the list forwards and removes entries as it goes. Each removal shifts the later entries down, so both branches have to follow data.remove(reason) with i--, and a three-line comment is needed to justify it. The two branches differ only in their condition; anyone adding a third switch has to copy the step back too, and forgetting it silently skips an entry. The method also returns the very list it was given, which reads at the call as if items were a filtered copy. The comment there exists only to correct that impression.

I walk from the last index to the first. A removal then moves only entries that are already checked, so no index correction is needed and the two conditions can share one removal. I also make the method void and pass data straight to DislikeAdapter, so the signature itself says the list is changed in place. Building a fresh list would be cleaner in isolation, but DislikeMenuManager passes its own data list, and today that list loses the hidden entries; a copy would change that. An explicit iterator would work too, but the backward index stays closer to the present loop.

Take ids 1, 4, -1, 2 with both switches off. The present loop removes 4 at index 1, rechecks index 1, removes -1 there, rechecks again and keeps 2, leaving 1, 2. The new loop keeps 2, removes index 2, then index 1, and keeps 1, again leaving 1, 2. With 4, 4, 3 and only complaints off, both leave 3.

One detail differs: data.remove(reason) removes the first equal element, while data.remove(i) removes exactly the one examined. That probably never matters for these reasons, and removing by position is the stricter form. A test should pin down adjacent hidden entries, a hidden entry at either end, the surviving order, and that the passed list itself is what shrinks.

@@ -31,9 +31,9 @@
             Context context,
             List<DislikeReason2> data,
             OnDismissCallback dismissCallback) {
-        // The returned list is the caller's own list, with entries removed in place.
-        List<DislikeReason2> items = filterReasons(data);
-        final DislikeAdapter adapter = new DislikeAdapter(context, items);
+        // Removes entries from the caller's own list in place.
+        filterReasons(data);
+        final DislikeAdapter adapter = new DislikeAdapter(context, data);
         final View child = LayoutInflater.from(context)
                 .inflate(AdResources.layout.bili_ad_view_bottom_dialog, null);
 
@@ -76,21 +76,15 @@
     }
 
     // Drops the complaint and "why this ad" entries when their switches are off.
-    private static List<DislikeReason2> filterReasons(List<DislikeReason2> data) {
-        for (int i = 0; i < data.size(); i++) {
+    private static void filterReasons(List<DislikeReason2> data) {
+        // Walks backwards, so a removal shifts only entries that were already checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
             DislikeReason2 reason = data.get(i);
-            if(reason.id == 4 && !AdSwitches.isReportComplaintEnabled()) {
-                data.remove(reason);
-                // Stepping back after a removal makes the next pass recheck slot i. Removing the
-                // entry at index 2 shifts the old index 3 into index 2, and without this it would
-                // be skipped.
-                i--;
-            } else if (reason.id == -1 && !AdSwitches.isReportWhyEnabled()){
-                data.remove(reason);
-                i--;
+            if ((reason.id == 4 && !AdSwitches.isReportComplaintEnabled())
+                    || (reason.id == -1 && !AdSwitches.isReportWhyEnabled())) {
+                data.remove(i);
             }
         }
-        return data;
     }
 
     static private int dpToPx(@NonNull Context context, float dp) {
